A lesson's materials can include several attachments, but downloading only ever saves the first one. The others cannot be downloaded at all, and a learner who opens another document and presses download there still gets the first file. If the first attachment has no download address, nothing happens, even when a later one has an address.

Learners should get the document they have open, or be able to pick one by name when several are available. Lessons with a single downloadable attachment should keep downloading straight away, with no extra step.

Today both ways to start a download end in the same parameterless method. The full-screen web dialog's down callback calls downloadAttachment, and so does the material item's downLoad callback. That method takes attachments?.firstOrNull() from the loaded detail, returns if there is no URL, and otherwise builds a DownloadManager request from it. Nothing in that path looks past the first element, so a second or third attachment can never be reached from this screen.

The dialog case is the more misleading one. fullScreen receives a url and passes it to webDialog.showDialog, so the activity knows which document is being shown. The down callback sits inside that same method, with the url in scope, and ignores it. A learner reading one document and pressing download there can end up with a different file, and the only message is the ordinary downloading toast.

Take a detail with two attachments, "Slides" at address A and "Exercises" at address B. Under the present lines, downloading from the materials row enqueues A, and downloading from the dialog opened on B also enqueues A. With the new behaviour the materials row opens a list reading Slides and Exercises and enqueues whichever is tapped, while the dialog opened on B matches B and enqueues it at once, under the title "Exercises".

I considered simply enqueueing every attachment. It needs no interface, but it spends the learner's data and storage on files they may not want, and it is still wrong for the dialog, where one document is plainly meant. A choice fits better. The material item's downLoad callback carries no argument, so I can't learn from it which attachment was meant; changing that interface would reach into another file, and asking the learner here avoids it. For the dialog, the url it was opened with is enough to try a direct match first.

XPopup is already used in this activity for the comment box, so its bottom list is the natural way to ask, and no new dialog class or layout is needed. I leave the list's title empty, because a proper heading would need a new string resource, and the attachment names explain themselves. An attachment with no name would give a blank entry, so it falls back to the last path segment of its address, and to the whole address if even that is absent. The request title still uses the attachment's own name, as it does now.

The match in the dialog compares its url with each attachment's downLoadURL. Those are probably the same address, but the material item may pass a separate preview address, and that still has to be checked. I don't want a mismatch to bring back the wrong file silently, so when nothing matches, the dialog falls back to the same path as the materials row. With one downloadable attachment that means an immediate download, exactly as today; with several it means the list. With several candidates the learner always gets the matching file or a question, never an arbitrary first entry.

Attachments with no address need deciding too. At present, if the first one has a null downLoadURL the method returns, even when the second is perfectly downloadable. I drop such entries before counting. With a first attachment lacking an address and a second at B, the present lines enqueue nothing, and the new ones enqueue B without showing a list, because only one real candidate remains. If none has an address, or the detail has not loaded, the candidates are empty and nothing is enqueued or shown, which is the present outcome.

The list has to hold on to the entries it was built from. If the detail were reloaded while it is open, looking the tapped position up in the fresh attachments could select something else. Capturing the address and name pairs once and indexing into them avoids that, and using the position rather than the label keeps two attachments with identical names distinct. Closing the list without tapping starts no download and shows no toast, since the toast belongs to the enqueueing step.

The request itself should not change: the completed notification visibility, the public downloads directory and the file name taken from the address all stay. Only the origin of the address and title moves, so the method that builds the request takes those two values as arguments. MyNativeModule starts this activity by its class and is unaffected, as no intent extra or public member changes. The file's opening comment gets a sentence on how downloading chooses its attachment, so a reader doesn't have to work it out from the callbacks.

Tests should pin one attachment enqueueing directly with no list, and two attachments showing both names and enqueueing only the tapped one. They should also cover the dialog opened on the second address fetching the second file, an unknown address with two candidates leading to the list, and a first attachment without an address no longer blocking the second. An unnamed attachment in a list of two is worth a case for its label.

@@ -5,7 +5,8 @@
  * model. The detail callback fills the tabs and starts the video from the learned position.
  * Playing, or the start button, opens a learning record whose id completeLearning sends back when
  * playback ends. The lifecycle overrides keep the player's pause state across leaving and
- * returning to the screen.
+ * returning to the screen. A download fetches the attachment that is open, or lets the learner
+ * pick one when the materials hold several.
  */
 package com.melnetec.sandstalk.ui.detail
 
@@ -273,7 +274,7 @@
                 val webDialog = WebDialog(this@VideoDetailActivity)
                 webDialog.setOnItemClick(object : WebDialog.onItemClick {
                     override fun down() {
-                        downloadAttachment()
+                        downloadOpened(url)
                     }
 
                 })
@@ -281,7 +282,7 @@
             }
 
             override fun downLoad() {
-                downloadAttachment()
+                chooseAttachment()
             }
         })
         videoAdapter.addItemBinder(ResCourseWareDetail2::class.java, materialItem)
@@ -363,14 +364,52 @@
             }
     }
 
+    //可下载的资料（下载地址和名称）
+    private fun downloadableFiles(): List<Pair<String, String?>> {
+        // Attachments without a URL are left out, since there is nothing to fetch for them.
+        return mViewModel.detail.value?.attachments.orEmpty().mapNotNull { attachment ->
+            attachment.downLoadURL?.let { url -> url to attachment.name }
+        }
+    }
+
+    //下载正在查看的资料
+    private fun downloadOpened(openedUrl: String) {
+        // An address that matches no attachment falls back to the learner's choice rather than
+        // to an arbitrary file.
+        val opened = downloadableFiles().firstOrNull { it.first == openedUrl }
+        if (opened != null) {
+            downloadAttachment(opened.first, opened.second)
+        } else {
+            chooseAttachment()
+        }
+    }
+
+    //选择要下载的资料
+    private fun chooseAttachment() {
+        val files = downloadableFiles()
+        // A single file needs no question; with none, nothing is enqueued.
+        if (files.size <= 1) {
+            files.firstOrNull()?.let { (url, name) -> downloadAttachment(url, name) }
+            return
+        }
+        // An unnamed attachment is listed by the file name in its address.
+        val labels = files.map { (url, name) ->
+            if (name.isNullOrEmpty()) Uri.parse(url).lastPathSegment ?: url else name
+        }.toTypedArray()
+        XPopup.Builder(this)
+            .asBottomList("", labels) { position, _ ->
+                // Indexes the list the labels came from, so a detail reload cannot shift it.
+                val (url, name) = files[position]
+                downloadAttachment(url, name)
+            }
+            .show()
+    }
+
     //下载资料
-    private fun downloadAttachment() {
-        // Only the first attachment is downloaded; with no attachment or no URL the method returns
-        // before enqueueing anything.
-        val attachment = mViewModel.detail.value?.attachments?.firstOrNull()
-        val uri = Uri.parse(attachment?.downLoadURL ?: return)
+    private fun downloadAttachment(url: String, name: String?) {
+        val uri = Uri.parse(url)
         val request = DownloadManager.Request(uri)
-            .setTitle(attachment.name)
+            .setTitle(name)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.lastPathSegment)
         (getSystemService(DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
